The undo button's click handling decides the undo and redo button states from two one-shot flags, not from what the view holds. The redo button is only selected when strokeCommitted happens to be false. The undo button is only ever deselected, never confirmed. If the control listener is anything other than the callback adapter, a click throws halfway through: the stroke has moved but the view is never invalidated. I want the buttons to always reflect whether strokes are left to undo or redo, and a foreign listener to leave undo working.

Today onClick does two jobs in one block. First it moves the newest entry of strokes into discardedStrokes, trims strokeHistory when it is not empty, sets redrawAll and pendingAction 2, and resets currentPath. Then it handles the buttons. The redo button is selected only inside `if (!splashView.strokeCommitted)`, so only on the first undo after the flag was cleared. The undo button is deselected only when strokes has become empty. Both calls cast controlStateListener to SplashCallbackAdapter, and the comment admits the cast throws otherwise.

The cause of the weakness is that button state is inferred from flags rather than from the two lists the undo actually changes. After any undo, discardedStrokes is non-empty, so redo is possible. Whether undo is still possible is exactly whether strokes is non-empty. The flags probably track this correctly as long as every other code path keeps them in step. But if something deselects the redo button without clearing strokeCommitted, later undos never select it again, although discardedStrokes holds strokes. The cast is the other fragile point. It happens after the stroke has already been moved, so a ClassCastException leaves the lists changed, redrawAll set, and invalidate never called.

I pull the button handling into one private static helper, syncControls, called from onClick before invalidate. It computes canRedo from discardedStrokes.size() > 0 and canUndo from strokes.size() > 0. It keeps the flag bookkeeping the rest of the view probably relies on: strokeCommitted becomes true whenever there is something to redo, and listenerNotified is reset to false when no strokes remain, so the next redo can select the undo button again. It then pushes both states to the listener only when `listener instanceof SplashCallbackAdapter`, which also covers the null case the old code checked. I keep the stroke-moving lines untouched in onClick. They are already clear, and they are not the source of the drift.

I considered keeping the strokeCommitted gate and only swapping the cast for an instanceof test. That would fix the exception but keep the redo button tied to a flag that can disagree with discardedStrokes. I also considered recomputing the flags from scratch. I avoid that because other parts of the view probably read strokeCommitted and listenerNotified with meanings beyond this button. So I only set them in the same direction the old code did, under the same conditions the lists now express.

For example, take strokes [a, b], empty discardedStrokes and strokeCommitted false. Today one click leaves strokes [a] and discardedStrokes [b], sets strokeCommitted true and selects redo, and the undo button is not touched. With the new lines the lists and flag end the same, redo is selected, and undo is explicitly set selected because a remains. A second click today skips the redo call because strokeCommitted is true, then deselects undo since strokes is empty and resets listenerNotified. With the new lines redo is selected again and undo is deselected, with listenerNotified reset the same way.

Edge cases: with a listener that is not a SplashCallbackAdapter, the click now undoes the stroke, sets the flags and invalidates, and no button calls happen. With a null listener, behaviour matches today apart from strokeCommitted now being set on every undo rather than once, which is the value it already had. The new explicit setUndoViewSelected(true) call and the repeated setRedoViewSelected(true) call are probably harmless, since selecting an already selected view changes nothing. The header comment describes the old flag-driven behaviour, so I rewrite its last sentence to say the buttons follow the lists. The comments about the first undo and about the cast throwing go away with the block they described.

A test should pin down these points. After each undo, the redo button is selected whenever discardedStrokes is non-empty, whatever strokeCommitted was before the click. The undo button is deselected exactly when strokes becomes empty and selected otherwise. A stub ControlStateListener that is not the adapter causes no exception, and the view is still invalidated. A click with empty strokes still changes nothing.

@@ -2,8 +2,9 @@
  * Undoes the newest brush stroke in the splash view of an AdjustMaskActivity. A click moves the
  * last stroke from strokes to discardedStrokes, where RedoClickListener can restore it. It also
  * drops the newest history entry, clears the current path, sets redrawAll and pendingAction 2, and
- * invalidates the view. It selects the redo button when strokeCommitted was false and deselects
- * the undo button once no strokes remain.
+ * invalidates the view. Afterwards the redo and undo buttons are set from whether discardedStrokes
+ * and strokes still hold anything, so the buttons follow the lists rather than one-shot flags. A
+ * listener that is not a SplashCallbackAdapter is left alone instead of failing the click.
  */
 package app.cutout.listeners;
 
@@ -36,26 +37,29 @@
                 splashView.redrawAll = true;
                 splashView.pendingAction = 2;
                 splashView.currentPath.reset();
-                // This runs only on the first undo since redo emptied discardedStrokes.
-                if (!splashView.strokeCommitted) {
-                    splashView.strokeCommitted = true;
-                    // The listener must be a SplashCallbackAdapter, or the cast throws.
-                    SplashView.ControlStateListener listener = splashView.controlStateListener;
-                    if (listener != null) {
-                        ((SplashCallbackAdapter) listener).setRedoViewSelected(true);
-                    }
-                }
-                // Once no strokes remain, the undo view is deselected.
-                if (splashView.strokes.size() == 0) {
-                    // Resetting listenerNotified lets the next redo select the undo button again.
-                    splashView.listenerNotified = false;
-                    SplashView.ControlStateListener listener = splashView.controlStateListener;
-                    if (listener != null) {
-                        ((SplashCallbackAdapter) listener).setUndoViewSelected(false);
-                    }
-                }
+                syncControls(splashView);
                 splashView.invalidate();
             }
         }
     }
+
+    // Sets both buttons from the stroke lists, so they cannot drift from what can be undone or redone.
+    private static void syncControls(SplashView splashView) {
+        boolean canRedo = splashView.discardedStrokes.size() > 0;
+        boolean canUndo = splashView.strokes.size() > 0;
+        if (canRedo) {
+            splashView.strokeCommitted = true;
+        }
+        if (!canUndo) {
+            // Resetting listenerNotified lets the next redo select the undo button again.
+            splashView.listenerNotified = false;
+        }
+        // Only the adapter knows the buttons; any other listener is skipped rather than cast.
+        SplashView.ControlStateListener listener = splashView.controlStateListener;
+        if (listener instanceof SplashCallbackAdapter) {
+            SplashCallbackAdapter adapter = (SplashCallbackAdapter) listener;
+            adapter.setRedoViewSelected(canRedo);
+            adapter.setUndoViewSelected(canUndo);
+        }
+    }
 }
